Activities driven by the start runner can get the same teardown callback twice. A launcher screen that was already closed during the start is paused, stopped and destroyed again when the tests clean up. A screen still covered by another, or one that finished while covered, is paused a second time without having resumed. A device never does this. Code that unregisters something in those callbacks can fail, and clean-up hides the failure and leaves that screen half torn down. Each activity should get only the lifecycle steps still due from where it stands.

The runner plays the system's part for the activities it launches, so it is the only thing that decides when they pause, stop, resume and are destroyed. At present it remembers just one fact about each of them, namely whether the activity finished inside its onCreate. That fact lives in the finishedInCreate set and is read through Shown.wentOn. Everything else about where an activity stands is assumed at each place that calls the controller.

The assumption shows most plainly in destroyAll. It walks the started list from newest to oldest and, for every controller that is not in finishedInCreate, calls pause, stop and destroy. That is right for an activity that is on screen. It is wrong for the others, because started keeps every controller until the list is cleared, including those that startApp has already stopped or destroyed.

Take the ordinary case of a launcher that starts a home screen and finishes. In startApp the launcher is paused, home is launched, the launcher is stopped and then, because it is finishing, destroyed. Afterwards started holds both controllers. When destroyAll runs, home gets its three steps correctly, and then the launcher gets pause, stop and destroy once more, after it has already been through all three. Under the new code the launcher's record says DESTROYED, so destroy returns at once and nothing reaches the activity. Home's record says RESUMED, so it still gets all three steps in order.

The second case needs no finished launcher at all. If screen A starts screen B and both stay, A has been paused and stopped when B came up. Clean-up then pauses A again, although it never resumed in between. With the record at STOPPED, the same clean-up sends A only its onDestroy.

The third case is inside startApp. Suppose the stack is R, A, B and A calls finish while B covers it. When B finishes too, it is popped, and A is not resumed because it is finishing. On the next pass A is the top, finishing, with R under it, so the loop pops it and calls pause because wentOn is true, then stop after R has resumed. A was stopped long before. With the new code the pause finds STOPPED and does nothing, R gets its result and resumes, and A is then only destroyed.

This matters beyond tidiness because repeated callbacks are not harmless to app code. An onPause that unregisters a receiver will probably throw the second time. In startApp that would break the start itself. In destroyAll the runCatching around the chain swallows it, but the chain stops there, so a covered activity never reaches destroy and stays registered for app events, which is exactly what destroyAll promises to prevent.

The smallest repair would be to drop a controller from started once startApp destroys it. That fixes the launcher case only. Covered activities are stopped but not destroyed, so they would still be paused twice, and so would A in the third case. A second set for stopped controllers beside finishedInCreate would cover those, but then two sets have to be kept in step with the calls, and the next place that drives a controller could forget one of them.

So I let each launched activity carry its own position. A small private class, Steps, wraps the controller and holds the last state reached: CREATED, RESUMED, PAUSED, STOPPED or DESTROYED. Its pause acts only from RESUMED, its stop only from PAUSED, its resume only from STOPPED, and its destroy first pauses and stops whatever is still due. started then holds Steps entries, and Shown picks up the last one just as it picked up the last controller before.

This also makes the special case for onCreate disappear. An activity that finishes there simply stays at CREATED, where pause and stop do nothing and destroy gives it its onDestroy alone. That is what finishedInCreate and wentOn were there to achieve, so both can go, and the conditions in startApp go with them. The order of calls stays: the top pauses before the new activity is launched and stops after it, and a popped top pauses before the one under it resumes and is stopped and destroyed afterwards.

One detail is when to record the state. I set it just before calling the controller, not after. If an app callback throws halfway, the step has been attempted, and repeating it during clean-up would be the same fault again. For the launch itself this means RESUMED is recorded before the start chain runs, so an activity that throws in onStart or onResume is still paused, stopped and destroyed by destroyAll, as it is today.

An activity whose onCreate throws is slightly different. Today it is in neither the finished set nor a resumed state, so clean-up tries to pause it. With the new record it stays at CREATED and only gets destroy. It never resumed, so that follows from the same rule, and runCatching still keeps a failure there from affecting the other activities.

A failure in a step that really is due keeps its present effect in clean-up: if pause throws for a resumed activity, its stop and destroy are not reached, and the loop moves on to the next entry. I leave that alone, since changing how genuine teardown errors are treated is a separate question from sending steps that are not due.

The public face does not move. launch still takes an intent and a root flag and returns the activity, and destroyAll still takes nothing and empties the list. Other tests call launch, startApp and destroyAll directly, and those calls keep compiling. What such a test can notice is fewer callbacks on activities that were already covered or gone, and an onDestroy that now arrives where a repeated onPause used to throw first.

A test should pin this with activities that count their callbacks. For a launcher that starts a second screen and finishes, one onPause, one onStop and one onDestroy should stand both after startApp and after destroyAll. For a covered pair, destroyAll should add one onDestroy to the lower one and no onPause. An activity that finishes in onCreate should show one onDestroy and nothing else. It is worth counting onPause and onDestroy in particular, because the platform probably ignores a repeated stop by itself, so onStop alone might not reveal the fault.

@@ -4,8 +4,9 @@
  * optionally signs in and downloads a guide before starting the app and drawing what stays on
  * screen. startApp keeps its own stack of Shown entries and plays the host's part: it launches
  * each started activity, passes results back and resumes the activity underneath when the top one
- * finishes. launch, Shown and destroyAll share the started list and the finishedInCreate set in
- * the companion object. settle, waitFor and backgroundWorkRuns decide when the app has gone quiet.
+ * finishes. launch, Shown and destroyAll share the started list in the companion object, whose
+ * Steps entries give each activity only the lifecycle steps still due. settle, waitFor and
+ * backgroundWorkRuns decide when the app has gone quiet.
  */
 package com.sydato.android.app
 
@@ -233,24 +234,25 @@
                     if (next.component == null) continue
                     // As on a device, the top pauses before the new activity is created and stops
                     // after the new one is shown. One that finished in onCreate never resumed, so
-                    // it gets neither step.
-                    if (top.wentOn) top.controller.pause()
+                    // its steps leave out both.
+                    top.steps.pause()
                     // The new activity is task root only when every activity already in the stack
                     // has finished. For example, a launcher that finished after starting home
                     // leaves home as root.
                     stack += Shown(launch(next, root = stack.none { !it.activity.isFinishing }), next,
                         if (forResult?.intent === next) forResult.requestCode else -1)
-                    if (top.wentOn) top.controller.stop()
+                    top.steps.stop()
                     // A top that finished while starting next leaves the stack and is destroyed
                     // now, so nothing later resumes it.
-                    if (top.activity.isFinishing) { stack.remove(top); top.controller.destroy() }
+                    if (top.activity.isFinishing) { stack.remove(top); top.steps.destroy() }
                     quiet = 0
                 } else if (top.activity.isFinishing && stack.size > 1) {
                     // The host's part: the finished screen goes, the one under it gets its result and resumes.
                     stack.removeAt(stack.size - 1)
                     // The finished top pauses before the one under it resumes, and it is stopped
-                    // and destroyed only afterwards.
-                    if (top.wentOn) top.controller.pause()
+                    // and destroyed only afterwards. One that finished while it was covered is
+                    // stopped already and is only destroyed.
+                    top.steps.pause()
                     val under = stack.last()
                     if (!under.activity.isFinishing) {
                         // Only an activity started for a result passes one back. Its shadow's
@@ -260,12 +262,11 @@
                             val result = shadowOf(top.activity)
                             shadowOf(under.activity).receiveResult(top.intent, result.resultCode, result.resultIntent)
                         }
-                        // restart then resume brings the stopped activity back to the resumed
-                        // state.
-                        under.controller.restart().resume()
+                        // It was stopped when the top covered it, so it restarts and resumes.
+                        under.steps.resume()
                     }
-                    if (top.wentOn) top.controller.stop()
-                    top.controller.destroy()
+                    // destroy stops the paused top first.
+                    top.steps.destroy()
                     quiet = 0
                 } else if (top.activity.isFinishing) {
                     // A finished activity with nothing under it leaves the app with no screen. The
@@ -295,12 +296,63 @@
         /** An activity the start runner shows, the intent that started it and its request code (-1: no result asked). */
         private class Shown(val activity: Activity, val intent: Intent, val requestCode: Int) {
             /**
-             * started.last() is the controller that launch has just built, so a Shown must be made
+             * started.last() is the entry that launch has just made, so a Shown must be made
              * right after its launch call. startApp does this by passing launch(...) straight in.
              */
-            val controller: ActivityController<*> = started.last()
-            /** Whether it went on past its onCreate (one that finished there gets only its onDestroy). */
-            val wentOn = controller !in finishedInCreate
+            val steps: Steps = started.last()
+        }
+
+        /** The last lifecycle state that the runner has brought an activity to. */
+        private enum class Reached { CREATED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+        /**
+         * Takes one activity through its lifecycle as the system does: a step that is not due from
+         * the state it has reached is left out, so no callback comes twice in a row. The state is
+         * recorded before the controller is called, so a step that throws is not tried again.
+         */
+        private class Steps(private val controller: ActivityController<*>) {
+            private var reached = Reached.CREATED
+
+            /** Creates the activity and brings it on screen, unless it finishes in its onCreate. */
+            fun start() {
+                controller.create()
+                // As the system does: an activity that finishes in its onCreate gets no further
+                // step but its onDestroy, so it stays at CREATED.
+                if (controller.get().isFinishing) return
+                // Recorded first, so one that throws on its way up is still taken all the way down.
+                reached = Reached.RESUMED
+                controller.start().postCreate(null).resume().visible().topActivityResumed(true)
+            }
+
+            /** Pauses the activity if it is resumed. */
+            fun pause() {
+                if (reached != Reached.RESUMED) return
+                reached = Reached.PAUSED
+                controller.pause()
+            }
+
+            /** Stops the activity if it is paused. */
+            fun stop() {
+                if (reached != Reached.PAUSED) return
+                reached = Reached.STOPPED
+                controller.stop()
+            }
+
+            /** Brings the activity back to the resumed state if it is stopped. */
+            fun resume() {
+                if (reached != Reached.STOPPED) return
+                reached = Reached.RESUMED
+                controller.restart().resume()
+            }
+
+            /** Destroys the activity once, after the pause and the stop that are still due. */
+            fun destroy() {
+                if (reached == Reached.DESTROYED) return
+                pause()
+                stop()
+                reached = Reached.DESTROYED
+                controller.destroy()
+            }
         }
 
         /** Whether a thread of the app's background pools (network calls, Rx schedulers, executors) is at work. */
@@ -315,32 +367,24 @@
         private val BACKGROUND_POOLS = listOf("OkHttp", "Rx", "pool-", "AsyncTask", "DefaultDispatcher")
 
         /**
-         * Every controller that launch has built, in launch order, kept until destroyAll clears
-         * the list; it lives in the companion object, so it is shared across tests.
-         */
-        private val started = mutableListOf<ActivityController<*>>()
-        /**
-         * Controllers whose activity finished in onCreate and never started, so teardown only
-         * destroys them.
-         */
-        private val finishedInCreate = mutableSetOf<ActivityController<*>>()
+         * The steps of every activity that launch has built, in launch order, kept until
+         * destroyAll clears the list, those destroyed on the way too; it lives in the companion
+         * object, so it is shared across tests.
+         */
+        private val started = mutableListOf<Steps>()
 
         @Suppress("UNCHECKED_CAST")
         fun launch(intent: Intent, root: Boolean = true): Activity {
             // The class is loaded from the intent's explicit component, so the intent must carry
             // one. startApp sets it on the first intent and drops intents without one.
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // The controller is recorded before create, so a Shown built after this call finds it
-            // as started.last().
-            val controller = Robolectric.buildActivity(type, intent).also { started += it }
-            // This is set before create, so the value already holds during onCreate.
+            val controller = Robolectric.buildActivity(type, intent)
+            // The steps are recorded before the activity is created, so a Shown built after this
+            // call finds them as started.last().
+            val steps = Steps(controller).also { started += it }
+            // This is set before the start, so the value already holds during onCreate.
             shadowOf(controller.get()).setIsTaskRoot(root)
-            // As the system does: an activity that finishes in its onCreate gets no further step but its onDestroy.
-            controller.create()
-            // Otherwise the activity runs the full start: start, postCreate, resume, visible and
-            // gaining the top-resumed state.
-            if (controller.get().isFinishing) finishedInCreate += controller
-            else controller.start().postCreate(null).resume().visible().topActivityResumed(true)
+            steps.start()
             return controller.get()
         }
 
@@ -356,12 +400,12 @@
 
         /** Destroys the activities started so far, so that none stays registered for app events. */
         fun destroyAll() {
-            // The list is reversed so the newest activity is torn down first. A started activity
-            // is paused and stopped before it is destroyed. runCatching keeps one failing teardown
-            // from stopping the rest.
-            started.reversed().forEach { runCatching { if (it in finishedInCreate) it.destroy() else it.pause().stop().destroy() } }
+            // The list is reversed so the newest activity is torn down first. Each gets only the
+            // steps still due: one on screen is paused and stopped before it is destroyed, a
+            // covered one is just destroyed, and one that startApp has destroyed gets nothing.
+            // runCatching keeps one failing teardown from stopping the rest.
+            started.reversed().forEach { runCatching { it.destroy() } }
             started.clear()
-            finishedInCreate.clear()
         }
 
         /** Lets the main looper run what the app's background work (network answers) posts to it. */
